The seat picker's selection drifts away from the seats on display. When a selected user leaves, the uuid stays selected, and a selected seat that becomes ungiftable in gift-box mode also stays. The "all selected" answer can then be wrong, and a gift may be aimed at someone no longer seated. Turning select-all off can select an empty uuid, and a gift-box choice made before any seats arrive is forgotten.

The selection should follow the latest seats, never select an empty uuid, and remember the gift-box choice. The selection listener should also run when a seat update drops someone.

The adapter keeps its selection as a set of uuids, and that set changes independently of the seat list. submitList rebuilds enabledUuids from newList and hands the list to the base adapter, but it leaves selectedUuids alone. Its own comment says that uuids of seats no longer listed can stay selected until box mode prunes them. In a live room users probably come and go while the gift panel is open, so this is an ordinary situation.

The damage shows first in isAllSelected. Outside box mode it compares selectedUuids.size with itemCount, so it never asks who is selected. Take seats A, B and C with A and B selected, and let B leave. The present code keeps {A, B}, compares 2 with an itemCount of 2 once the new list is applied, and returns true although C is not selected. With the selection following the list, B is dropped, the set is {A}, and a containment check against {A, C} returns false.

Box mode has the same gap. checkGiftBoxEnabledSeat runs only from the two notify methods, so a selected seat that becomes disabled through a later submitList stays selected until one of them is called again. The click handler refuses to add such a seat in box mode, so keeping one that is already selected contradicts the adapter's own rule.

Two smaller faults belong to the same subject. notifySelectedAll with isSelectedAll false adds lastSelectedUuid without looking at it, and that property starts as an empty string. If nothing has set it, the present lines leave selectedUuids as {""}. With a single seat in the list, isAllSelected then compares 1 with 1 and returns true, although no user is selected. Under the new lines the set is empty and the answer is false.

The other fault is that both notify methods return before assigning isSelectedBox when the list is empty. If the user picks a gift box before the seats arrive, the adapter stays in its previous mode and later lets disabled seats be selected. I want the mode recorded first, and only the selection work skipped while there are no seats. One consequence is that isAllSelected returns false, not true, for an empty list once box mode has been chosen, because the box branch requires enabledUuids to be non-empty.

The solution needs to know which users were seated before and which are seated now. I keep a seatUuids set beside enabledUuids, filled in submitList from the same newList. The difference between the old set and the new uuids gives the users who have left, and those are removed from the selection. I could derive this from currentList, but the base adapter returns a Job, so it probably applies the list asynchronously. currentList and itemCount may therefore lag behind the submitted seats.

Outside box mode I deliberately remove only departed uuids and do not intersect the selection with the new list. A caller may select a uuid before the first list arrives, or select someone who has not taken a seat yet, and that selection has to survive as it does today. Somebody who merely changes seats keeps the same uuid and stays selected. In box mode the stricter rule applies, because checkGiftBoxEnabledSeat already removes unlisted uuids as well as disabled ones.

lastSelectedUuid needs the same treatment. If that user leaves and the value stays, turning select-all off would bring the departed user straight back into the selection. I clear it on departure, and notifySelectedAll then restores nothing. I do not pick a replacement when the selection becomes empty, because silently aiming a gift at someone the user never chose is worse than having nobody selected. An empty selection is already reachable by clicking, so callers should be prepared for it.

When submitList drops somebody, whatever the panel derives from the selection is out of date, so the selection listener has to run. I invoke it synchronously on the caller's thread, after the list has been passed to super.submitList, and only if something was really dropped. That matches the click path, where it is also called directly and not from a launched job. Because isAllSelected now reads seatUuids instead of itemCount, the listener gets the right answer even if the base adapter has not applied the list yet.

The rows also need fresh check marks, since a seat that became disabled may still show one. I launch a checkbox-only refresh after the submission. Its order relative to the list update does not matter much, because binding reads selectedUuids by uuid in either case. submitList still returns the Job that the base adapter produces, so a caller waiting on it waits for the same thing as before. I avoid joining that Job from the refresh, because I would first have to check how launchJob orders its work.

There is a short window in which a departed user's row is probably still on screen and clickable. The present handler would add the uuid again, and no later submitList would count that user as departed, so outside box mode it could remain for good. The toggle therefore checks seatUuids and ignores such a click. For a seated but disabled user in box mode it keeps the existing toast, and as today a refused click skips both the listener and the rebind.

checkGiftBoxEnabledSeat can become much simpler. Today it switches to dispatcher and walks selectedUuids with an iterator, searching the seat list for each entry. If that dispatcher is a background one, a click during the walk changes the same set from another thread. retainAll on enabledUuids expresses the same rule, costs little for a seat-sized list, needs no context switch, and reports whether anything changed, which submitList needs to know.

LiveGiftPanelFragment creates the adapter without constructor arguments and configures it in an apply block, and that keeps working because the constructor and the public signatures are unchanged. I still have to check that no caller submits a temporary empty list while it reloads seats, because that now counts as everybody leaving and clears their selection.

Tests should pin down the A, B, C case above, including one listener call when B leaves and none when an update drops nobody. In box mode, a selected seat that returns as disabled must disappear from the selection. A uuid selected before the first list must survive that list outside box mode, and must be dropped in box mode if its seat is disabled. I would also cover turning select-all off with no last selected user, and choosing box mode before any seats are submitted.

@@ -3,29 +3,31 @@
  * enabled, and whether gift-box mode limits selection to enabled seats. A full bind attaches a
  * click handler that toggles the selection, calls the selection listener, then asks for a
  * checkbox-only rebind through the payload. The notify methods reset or prune the selection inside
- * a launched job, then refresh every row's checkbox.
+ * a launched job, then refresh every row's checkbox. Submitting a list drops users who have left
+ * from the selection, and in gift-box mode also seats that are no longer enabled.
  */
 package com.velvoto.crucio.live.ui.gift.adapter
 
 import android.view.ViewGroup
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import li.etc.paging.common.SimpleDiffAdapter
 import livemodel.LiveSeat
 import unnamed.ToastUtils
 
 class LiveGiftPanelSeatAdapter : SimpleDiffAdapter<LiveSeat.SeatUser, LiveGiftPanelSeatViewHolder>() {
     /**
-     * Invoked after each click that changes the selection. It is not invoked when a disabled seat
-     * is refused in box mode.
+     * Invoked after each click that changes the selection, and when submitList drops a selected
+     * seat. It is not invoked when a click is refused.
      */
     private var selectionListener: (() -> Unit)? = null
     /**
      * Set by selectUuid. It restores a single selection when select-all is turned off, or when box
-     * mode is left with nothing selected.
+     * mode is left with nothing selected. It is cleared when that user leaves the seats.
      */
     private var lastSelectedUuid: String = ""
     private val selectedUuids: MutableSet<String> = mutableSetOf()
+    //最近一次提交的全部座位
+    private val seatUuids: MutableSet<String> = mutableSetOf()
     //可选中
     private val enabledUuids: MutableSet<String> = mutableSetOf()
     //选中礼物盒时，只能选择可赠送的座位
@@ -44,24 +46,12 @@
         val uuid = seatUser.uuid
         if (payloads.isNullOrEmpty()) {
             holder.bind(seatUser, position, selectedUuids.contains(uuid))
-            // The listener captures uuid and seatUser from this bind and is replaced on every full
-            // bind, so a recycled holder acts on its current item.
+            // The listener captures uuid from this bind and is replaced on every full bind, so a
+            // recycled holder acts on its current item.
             holder.itemView.setOnClickListener {
-                if (selectedUuids.contains(uuid)) {
-                    selectedUuids.remove(uuid)
-                } else {
-                    if (isSelectedBox) {
-                        if (seatUser.isEnabled()) {
-                            selectedUuids.add(uuid)
-                        } else {
-                            ToastUtils.show("无法赠送给TA哦")
-                            // Returning here skips both the listener and the rebind, so nothing
-                            // changes.
-                            return@setOnClickListener
-                        }
-                    } else {
-                        selectedUuids.add(uuid)
-                    }
+                if (!toggleSeat(uuid)) {
+                    // Returning here skips both the listener and the rebind, so nothing changes.
+                    return@setOnClickListener
                 }
                 selectionListener?.invoke()
 
@@ -80,17 +70,30 @@
     }
 
     /**
-     * enabledUuids is rebuilt from the whole new list before it goes to the base adapter.
-     * selectedUuids is left untouched, so uuids of seats no longer listed can stay selected until
-     * box mode prunes them.
+     * seatUuids and enabledUuids are rebuilt from the whole new list before it goes to the base
+     * adapter, and the selection is reconciled with them. If that drops a selected seat, the
+     * selection listener is invoked and the checkboxes are refreshed.
      */
     override fun submitList(newList: List<LiveSeat.SeatUser>): Job {
+        val newUuids = newList.map { it.uuid }.toSet()
+        val departedUuids = seatUuids - newUuids
+        seatUuids.clear()
+        seatUuids.addAll(newUuids)
+
         val enabledList = newList.filter { it.isEnabled() }
         val uuids = enabledList.map { it.uuid }
         enabledUuids.clear()
         enabledUuids.addAll(uuids)
 
-        return super.submitList(newList)
+        val isSelectionChanged = reconcileSelection(departedUuids)
+        val submitJob = super.submitList(newList)
+        if (isSelectionChanged) {
+            selectionListener?.invoke()
+            launchJob {
+                refreshCheckboxes()
+            }
+        }
+        return submitJob
     }
 
     /**
@@ -105,13 +108,13 @@
 
     /**
      * In box mode, all means at least one seat is enabled and every enabled seat is selected.
-     * Otherwise counts are compared: 3 selected against 3 items returns true.
+     * Otherwise every submitted seat must be selected, which also holds for an empty list.
      */
     fun isAllSelected(): Boolean {
         return if (isSelectedBox) {
             enabledUuids.isNotEmpty() && selectedUuids.containsAll(enabledUuids)
         } else {
-            selectedUuids.size >= itemCount
+            selectedUuids.containsAll(seatUuids)
         }
     }
 
@@ -132,40 +135,40 @@
     }
 
     /**
-     * An empty list makes this a no-op. Otherwise the selection is replaced by every current uuid,
-     * or by lastSelectedUuid alone. In box mode it is then pruned to enabled seats.
+     * Without any seats only the box mode is recorded. Otherwise the selection is replaced by every
+     * submitted uuid, or by lastSelectedUuid alone if there is one. In box mode it is then pruned
+     * to enabled seats.
      */
     fun notifySelectedAll(isSelectedAll: Boolean, isSelectedBox: Boolean): Job {
         return launchJob {
-            val range = 0 until itemCount
-            if (range.isEmpty()) {
+            this.isSelectedBox = isSelectedBox
+            if (seatUuids.isEmpty()) {
                 return@launchJob
             }
             selectedUuids.clear()
             if (isSelectedAll) {
-                selectedUuids.addAll(currentList.map { it.uuid })
-            } else {
+                selectedUuids.addAll(seatUuids)
+            } else if (lastSelectedUuid.isNotEmpty()) {
                 selectedUuids.add(lastSelectedUuid)
             }
-            this.isSelectedBox = isSelectedBox
             if (isSelectedBox) {
                 checkGiftBoxEnabledSeat()
             }
-            notifyItemsChanged(range.toSet(), PAYLOAD_CHECKBOX)
+            refreshCheckboxes()
         }
     }
 
     /**
      * Unlike notifySelectedAll, this keeps the current selection. Entering box mode prunes it;
-     * leaving box mode re-adds lastSelectedUuid only if nothing is selected.
+     * leaving box mode re-adds lastSelectedUuid only if nothing is selected. Without any seats only
+     * the box mode is recorded.
      */
     fun notifySelectedProductItem(isSelectedBox: Boolean): Job {
         return launchJob {
-            val range = 0 until itemCount
-            if (range.isEmpty()) {
+            this.isSelectedBox = isSelectedBox
+            if (seatUuids.isEmpty()) {
                 return@launchJob
             }
-            this.isSelectedBox = isSelectedBox
             if (isSelectedBox) {
                 checkGiftBoxEnabledSeat()
             } else {
@@ -174,25 +177,51 @@
                 }
             }
 
+            refreshCheckboxes()
+        }
+    }
+
+    /**
+     * Flips one seat and returns whether the selection changed. It checks the latest submitted
+     * seats, because the row of a user who has left can be clicked until the new list is applied.
+     */
+    private fun toggleSeat(uuid: String): Boolean {
+        if (selectedUuids.remove(uuid)) {
+            return true
+        }
+        if (uuid !in seatUuids) {
+            return false
+        }
+        if (isSelectedBox && uuid !in enabledUuids) {
+            ToastUtils.show("无法赠送给TA哦")
+            return false
+        }
+        return selectedUuids.add(uuid)
+    }
+
+    /**
+     * Returns whether a selected seat was dropped. Outside box mode only departed users are
+     * removed, so a uuid selected before its seat is listed stays selected.
+     */
+    private fun reconcileSelection(departedUuids: Set<String>): Boolean {
+        if (lastSelectedUuid in departedUuids) {
+            lastSelectedUuid = ""
+        }
+        val isDepartedDropped = selectedUuids.removeAll(departedUuids)
+        val isDisabledDropped = isSelectedBox && checkGiftBoxEnabledSeat()
+        return isDepartedDropped || isDisabledDropped
+    }
+
+    //移除已选中但不可赠送的座位，返回是否有变化
+    private fun checkGiftBoxEnabledSeat(): Boolean {
+        return selectedUuids.retainAll(enabledUuids)
+    }
+
+    private suspend fun refreshCheckboxes() {
+        val range = 0 until itemCount
+        if (!range.isEmpty()) {
             notifyItemsChanged(range.toSet(), PAYLOAD_CHECKBOX)
         }
-    }
-
-    //移除已选中但不可赠送的座位
-    private suspend fun checkGiftBoxEnabledSeat(): MutableSet<String> = withContext(dispatcher) {
-        val seatUsers = currentList
-        val iterator = selectedUuids.iterator()
-
-        var seatUser: LiveSeat.SeatUser?
-        while (iterator.hasNext()) {
-            val seatUserUuid = iterator.next()
-            seatUser = seatUsers.find { it.uuid == seatUserUuid }
-            if (seatUser == null || !seatUser.isEnabled()) {
-                iterator.remove()
-            }
-        }
-
-        selectedUuids
     }
 
     companion object {
